The door data records which gates are frequently used, but nothing exposes them together. Any screen that wants a quick-open list of favourite gates has to walk every estate and cast each element itself. Offer the frequently used gates of a reply directly, across all estates.

Today getDataParse builds mEstateGateList as a raw List of VillageDoor. Each VillageDoor carries its gates as GatesBean entries, and each entry's frequentlyUsed flag comes from optBoolean. The flag is stored and then left alone. A caller such as OpenDoorFragment, which already takes getmEstateGateList, would have to loop over the raw list, cast every element to VillageDoor, and then loop over its gates to find the favourites. That work belongs in the parser, which already knows the structure.

I want a second typed list, mFrequentGateList, that getDataParse resets together with mEstateGateList and fills in document order: estates in array order, and gates in order within each one. A getFrequentGateList accessor returns it. Like getmEstateGateList, it returns null before the first parse. I could compute the list lazily inside the getter, but that would repeat the raw-list casting this is meant to hide.

The collection runs only after mEstateGateList.add(villageDoor). The per-estate try abandons an estate if get throws a JSONException partway through its gates. If I added favourites while parsing each gate, gates from an estate that was then dropped would still appear. Filtering gatesBeanList after the estate is accepted keeps the two lists consistent. For the check I use Boolean.TRUE.equals(bean.frequentlyUsed). It is correct whether GatesBean declares the field as boolean or Boolean, and optBoolean never gives null in any case.

Take a reply with estate A holding g1 (frequentlyUsed true) and g2 (false), and estate B holding g3 with frequentlyUsed given as the string "true". Today the only result is the two VillageDoor objects. With the new lines, getmEstateGateList returns the same two, and getFrequentGateList returns g1 then g3. A gate whose frequentlyUsed key is missing is left out, because optBoolean yields false. A test should pin down the order, the reset between two parses, and that an estate skipped by the catch adds nothing. Existing callers of getmEstateGateList see no difference.

@@ -26,9 +26,20 @@
      */
     public List mEstateGateList;
 
+    /**
+     * Gates marked frequentlyUsed, across all parsed estates, in reply order. Null before the
+     * first parse, like mEstateGateList.
+     */
+    public List<GatesBean> mFrequentGateList;
+
+    public List<GatesBean> getFrequentGateList() {
+        return mFrequentGateList;
+    }
+
     @Override
     public void getDataParse(JSONObject element) {
         mEstateGateList = new ArrayList<>();
+        mFrequentGateList = new ArrayList<>();
         JSONArray estateGateArray = element.optJSONArray("estateGate");
         for (int i = 0; i < estateGateArray.length(); i++) {
             // The try covers a whole estate. If get throws a JSONException for the estate or any
@@ -61,6 +72,12 @@
                 }
                 villageDoor.gates = gatesBeanList;
                 mEstateGateList.add(villageDoor);
+                // Collected only once the estate is accepted, so a skipped estate adds nothing.
+                for (GatesBean bean : gatesBeanList) {
+                    if (Boolean.TRUE.equals(bean.frequentlyUsed)) {
+                        mFrequentGateList.add(bean);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
